Tapping a recommendation "see all" bar crashes when the context given to the bar is not itself an activity, for example a themed wrapper around one, even though the screen's current activity is available to the handler. The tap should open the recommendation screen in that activity. If there is no activity at all, the tap should open nothing instead of crashing. Bars whose context is an activity must behave as today.

In the recommendation branch, the handler gets its fragment manager from (context as Activity).fragmentManager. That is an unchecked assumption about the context: a Compose context can just as well be a ContextThemeWrapper with the activity underneath, and the hard cast then throws a ClassCastException in the middle of the tap. The header comment says an activity holder is read inside the click handler, so a usable activity is probably at hand at the very moment the cast fails. The recommendation branch simply never asks for it.

I want a safe cast of context first, then activity.value when the cast gives null. The order matters. Preferring the holder would also cure the crash, but it could change which activity hosts the screen wherever the two differ, and bars that work today should not move. Unwrapping the context chain by hand is another route, but it needs a loop and an extra import to find something the holder should already supply. Reading activity.value inside the handler also fits the header's promise that each tap sees the value of that moment, not the one from composition.

Take a context that is a ContextThemeWrapper around activity A, with the holder also containing A. Today the cast throws and no screen opens; with the fallback, the safe cast gives null, activity.value gives A, and the transaction runs on A's fragment manager. Now take a context that is A itself while the holder is null. Today the transaction runs on A, and it still does, because the safe cast succeeds and the holder is not consulted.

The remaining case is a wrapper context with an empty holder, probably a tap that lands while the screen is going away. There is nowhere to put the fragment, so skipping the transaction is the sensible result, where today it is the same ClassCastException. The call just before, which ends with gaScreenName and "NA" and is probably the analytics ping, stays ahead of the activity lookup, so such a tap is still reported even though nothing opens. The container, the two boolean flags and the slide animations passed to the transaction stay as they are. The comment describing the cast becomes false and has to be rewritten, and the header should say which activity hosts the screen. I leave the other branch alone, since it does not depend on this cast.

A test should pin down three taps on a recommendation bar: an activity context with a null holder uses the context's own fragment manager, a wrapper context with a filled holder uses the holder's, and a wrapper context with a null holder finishes without an exception and without a transaction. A fourth with two different activities would fix the precedence, expecting the context to win.

@@ -4,7 +4,8 @@
  * screen, built from the ids in the current personalized recommendations. Any other bar reports
  * the click through the callback and then follows the section's click-through link, if it has one.
  * The UI state and activity holders are read inside the click handler, so each tap sees their
- * values at that moment, not at composition.
+ * values at that moment, not at composition. The recommendation screen opens in the context's own
+ * activity, or in the held activity when the context is not an activity itself.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -80,19 +81,22 @@
                                 gaScreenName,
                                 "NA"
                             )
-                            // The context is cast to Activity, so a context that is not an
-                            // Activity throws here; the new fragment goes into the main content
-                            // container with right-slide animations.
-                            FragmentUtils.transaction(
-                                (context as Activity).fragmentManager,
-                                ContainerUtils.S_CONTENT_CONTAINER,
-                                ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                fragment,
-                                true,
-                                false,
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_right
-                            )
+                            // The context may only wrap an Activity, so the held activity is the
+                            // fallback; with neither, no screen opens. The new fragment goes into
+                            // the main content container with right-slide animations.
+                            val hostActivity = context as? Activity ?: activity.value
+                            hostActivity?.let {
+                                FragmentUtils.transaction(
+                                    it.fragmentManager,
+                                    ContainerUtils.S_CONTENT_CONTAINER,
+                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
+                                    fragment,
+                                    true,
+                                    false,
+                                    R.anim.slide_in_from_right,
+                                    R.anim.slide_out_to_right
+                                )
+                            }
                         } else {
                             // In this branch isRecommendation is always false.
                             onWaterfallRedBoxBottomMoreButtonClick(
